The paired-toy letter game always draws its sounds from every category it knows (female and male voices, animals, fruit, insects). Whoever opens the chat screen has no way to limit a round to, say, only animals and fruit for a younger child. I'd like the screen to accept an optional list of categories in its arguments. Unknown names should be ignored, and leaving the list out should behave exactly as today. If a chosen selection turns out to have no sound files, the game should fall back to all categories rather than crash when it picks sounds.

Today the set of categories is a single instance field, `categories`, initialised inline to the five names. It plays two roles. In `onCreateView` each entry names an asset folder under "alphabet/", and every file in those folders is collected as a bare name into `voiceFiles`. In `pickSounds` each entry is the file-name prefix that is matched against a randomly drawn name, to build the letter clip for one toy and the category file for the other. Nothing reads the fragment arguments for this. `onCreate` only takes the pair-info string. So the only way to narrow the game is to change the literal.

The feature sits naturally in the fragment arguments, because `onCreate` already requires them and reads one key from them. I'll add a public string-array key, read it with `getStringArray`, and turn the result into the working `categories`. `getStringArray` returns null when the key is absent, so existing callers who pass only the pair info get the full list, as now.

The requested names must not be trusted as-is. A name that isn't one of the known categories would make `assets.list` look in a folder that probably doesn't exist. Worse, it would sit in `categories` where `pickSounds` tests prefixes. So I'll move the five names into a static `ALL_CATEGORIES` and keep only the requested names that appear there. I'll keep them in the order of `ALL_CATEGORIES` and without repeats. Keeping the canonical order means the loading order of `voiceFiles` doesn't depend on how the caller listed things. Dropping repeats means a caller who writes "fruit" twice doesn't list the fruit folder twice and double its weight in the draw. Null, an empty array, or an array of only unknown names all give back `ALL_CATEGORIES` itself. That is the "behave as today" case. The filter can be a small static method with no Android dependency, which makes it easy to test.

I considered filtering later, in `pickSounds`, by skipping drawn names whose prefix isn't wanted. That would mean redrawing in a loop and would leave `voiceFiles` full of files that can never be used. Filtering once at `onCreate` and loading only the chosen folders keeps `pickSounds` untouched. It still matches against `categories`, which now holds exactly the folders that fed `voiceFiles`, so every drawn name still finds its prefix.

The real risk the option brings is an empty pool. `pickSounds` computes `% voiceFiles.size()`, and the existing comment already warns that an empty list throws `ArithmeticException`. With all five folders that is unlikely. With a selection of one category whose folder happens to be empty or missing in a build, it becomes quite possible. `refreshSounds` runs once both sessions exist, so the crash would come only after the user picks the second toy. So after loading I check whether `voiceFiles` is empty while `categories` is shorter than `ALL_CATEGORIES`. In that case I log under `debug`, reset `categories` to `ALL_CATEGORIES`, and load again. I compare lengths rather than identity because a request naming all five known categories produces a new array equal in content to the full list. A second load of the same folders would be pointless but harmless, and the length check avoids it anyway. If even the full list yields nothing, we are exactly where the present code is, and the updated comment in `pickSounds` says so.

Loading twice means the loop needs to live in one place, so I'll extract it into `loadVoiceFiles(AssetManager)`, iterating `categories` as before. The comment about storing bare file names moves with it. The helper clears `voiceFiles` first. That is needed for the reload to start clean. It also stops the list from growing each time `onCreateView` runs again for the same fragment instance, where today the same names would simply be appended again. Since a repeated append adds every name equally often, clearing doesn't change which sounds are likely. It only keeps the list honest.

Resetting `categories` inside `onCreateView` rather than in `onCreate` is deliberate. Only the asset lookup shows whether the selection is usable, and that lookup already happens there. `onCreateView` also runs before the sessions are built and before any `refreshSounds` call can reach `pickSounds`, so `pickSounds` always sees the final value.

A worked example: a caller passes {"fruit", "animal", "planets"}. Today the argument is ignored, `voiceFiles` holds the files of all five folders, and a draw may land on a female-voice, male-voice or insect file. With the change, "planets" is dropped and the order is normalised, so `categories` becomes {"animal", "fruit"}. Only those two folders are listed. A draw of "fruit apple.wav" still matches the prefix "fruit " and gives "alphabet/alphabet f a_11025_08.wav" or the "m" variant for one toy, and "alphabet/fruit/fruit apple.wav" for the other, exactly as before. A second example: a caller passes {"insects"} and the insects folder lists nothing. The first load leaves `voiceFiles` empty, and since 1 is less than 5 the fragment falls back to all five and loads again. The game then plays with every category instead of throwing on the modulo.

Nothing else in the file needs to move. The intro clip in slot 0 depends only on the random voice, not on categories, so it is unaffected. `fixedSounds` and `mergeWavFiles` are used by the session and playback classes, and both keep their names and behaviour. The pair-info key and its handling stay as they are. The class comment gains a sentence about the optional selection, and the field comment on `categories` is rewritten, because the old one described the literal list that now lives in `ALL_CATEGORIES`.

A test should pin down the filter: null, empty, and all-unknown input each return the full list. Mixed input keeps only known names, in canonical order, without repeats. A full request returns all five. On the fragment side, it is worth checking that an argument bundle without the new key still loads every folder. A selection whose folders are empty should end with `categories` back at the full list and `voiceFiles` filled from it.

@@ -28,7 +28,8 @@
 
 /**
  * Pairs two toys. chatSession drives the toy given by pairInfo. toyTwoSession drives the one
- * chosen in the picker and stays null until a choice is made.
+ * chosen in the picker and stays null until a choice is made. The sounds can be limited to some
+ * categories through an optional string-array argument; by default every category is used.
  */
 public class ChatFragment extends AbstractLupiFragment {
     ImageButton toy1Button;
@@ -66,6 +67,8 @@
         desired[0] = null;
         for (int i = 1; i < selected.length; i++) {
             // voiceFiles must not be empty here, or the modulo throws ArithmeticException.
+            // onCreateView falls back to all categories when the chosen ones give no files, so
+            // it is only empty when the assets hold none at all.
             String search = (String) voiceFiles.get((int) (Math.random() * 100000) % voiceFiles.size());
             for (int j = 0; j < categories.length; j++) {
                 String selection = categories[j];
@@ -85,10 +88,19 @@
     Store binder;
     Handler handler = new Handler();
     /**
-     * Each entry is both an asset subfolder under "alphabet/" and the file-name prefix that
-     * pickSounds matches.
-     */
-    private String[] categories = new String[]{"female", "male", "animal", "fruit", "insects"};
+     * Every category the game knows. Each entry is both an asset subfolder under "alphabet/" and
+     * the file-name prefix that pickSounds matches.
+     */
+    private static final String[] ALL_CATEGORIES = new String[]{"female", "male", "animal", "fruit", "insects"};
+    /**
+     * Optional string-array argument naming the categories to play with. Unknown names are
+     * ignored; if it is missing or names none of ALL_CATEGORIES, every category is used.
+     */
+    public static final String KEY_CATEGORIES = "ChatFragment_key_categories";
+    /**
+     * Categories in use by this fragment, a subset of ALL_CATEGORIES in the same order.
+     */
+    private String[] categories = ALL_CATEGORIES;
     private List voiceFiles = new ArrayList();
     Channel device;
     String pairInfo;
@@ -109,6 +121,7 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set and carry this key, as in AlarmFragment.
         pairInfo = getArguments().getString("LupiMgrFragmentBase_key_pairinfo");
+        categories = selectCategories(getArguments().getStringArray(KEY_CATEGORIES));
         binder = getManager();
         if (null != binder) {
             device = (Channel) binder.find(pairInfo);
@@ -123,19 +136,12 @@
         View rootView = inflater.inflate(R.layout.fragment_chat, container, false);
 
         AssetManager assets = getResources().getAssets();
-        // Only bare file names are stored. pickSounds rebuilds the folder path from the name's
-        // prefix.
-        for (String category : categories) {
-            try {
-                String[] sa = assets.list("alphabet/" + category);
-                if (null != sa) {
-                    for (int sai = 0; sai < sa.length; sai++) {
-                        voiceFiles.add(sa[sai]);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        loadVoiceFiles(assets);
+        // A selection whose folders hold no files would leave pickSounds nothing to draw from.
+        if (voiceFiles.isEmpty() && categories.length < ALL_CATEGORIES.length) {
+            if (debug) Logger.log(tag, "no files for the chosen categories, using all");
+            categories = ALL_CATEGORIES;
+            loadVoiceFiles(assets);
         }
 
         chatButton = (ImageButton) rootView.findViewById(R.id.chatButton);
@@ -178,6 +184,49 @@
             chatSession.unregister();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the requested names that are known categories, in the order of ALL_CATEGORIES and
+     * without repeats. A null, empty or all-unknown request gives ALL_CATEGORIES.
+     */
+    static String[] selectCategories(String[] requested) {
+        if (null == requested || requested.length == 0) {
+            return ALL_CATEGORIES;
+        }
+        List chosen = new ArrayList();
+        for (String known : ALL_CATEGORIES) {
+            for (String name : requested) {
+                if (known.equals(name)) {
+                    chosen.add(known);
+                    break;
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return ALL_CATEGORIES;
+        }
+        return (String[]) chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
+     * Refills voiceFiles from the asset folders of the current categories. Only bare file names
+     * are stored. pickSounds rebuilds the folder path from the name's prefix.
+     */
+    private void loadVoiceFiles(AssetManager assets) {
+        voiceFiles.clear();
+        for (String category : categories) {
+            try {
+                String[] sa = assets.list("alphabet/" + category);
+                if (null != sa) {
+                    for (int sai = 0; sai < sa.length; sai++) {
+                        voiceFiles.add(sa[sai]);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
